A highlight upload is silent until it ends. The caller gets one callback with all the object keys, so a batch with several videos gives nothing to show while it runs. If the upload fails part way, the callback delivers two empty arrays, and the caller cannot tell which files had already gone up or under which keys.

Let a caller optionally follow an upload file by file: which local file has just finished, its object key, whether it is a picture or a video, and how many of the total are done. Existing calls must keep compiling and behaving as they do today.

uploadHighlightObject takes the pictures, the videos, a root path, the storage settings and one nullable callback. The work runs on a new thread, which puts the pictures and then the videos, collects each key in pictureFileNames or videoFileNames, and hands both lists over in a single success call at the end. Between the start of the thread and that call, the only trace of a finished file is a debug log line, which the calling code cannot act on.

The failure path makes the gap worse. When an aebf is caught, the callback receives false and two empty arrays. The keys collected up to that moment exist only in the two local lists, so they are lost to the caller. Objects may well be sitting in the bucket while the app has no record of their keys, and it cannot say which file broke the batch.

Both gaps come from the same cause: the information exists per file inside the loops, but the interface only speaks once per batch. So the natural place to report is in each loop, right after the key has been recorded. I want a second, optional listener called there with the local path, the key, the kind of file and two counts.

One alternative is to pass the partial lists to the final callback on failure instead of empty arrays. That would help with lost keys but does nothing for progress, and it changes what current callers receive together with false. A caller that treats the arrays as meaningful only on success would not notice, but one that checks for emptiness would. I leave the failure call exactly as it is and add a comment there saying that progress is the route for those keys.

The signature needs care. A new parameter with a default value looks cheapest, but it does not fit safely in either position. Placed before callback, it would capture the callback of anyone passing all arguments by position. Placed after callback, it would capture a trailing lambda. CloudExtension.kt calls this function, and I would have to check which form it uses. An overload with six parameters avoids the question: the five-parameter function keeps its parameter names, types and order, and simply forwards null for progress. Since neither has defaults, the argument count alone decides which one is meant.

For the payload I prefer a small class, UploadProgress, over a lambda with five parameters. Two adjacent strings and two adjacent integers are easy to swap by mistake, and named properties read better at the call site. It sits beside Storage as a nested class. The listener itself stays a nullable function type, which matches how callback is already declared.

The finished count needs no separate counter. In the picture loop it is pictureFileNames.size, and in the video loop it is pictureFileNames.size plus videoFileNames.size, in both cases after the current key has been added. The count therefore cannot drift from the lists that the success callback delivers. The total is fixed once, before the loops, as pictures.size plus videos.size.

Take two pictures and one video. Today the caller hears nothing until the third file is done, then gets true with two picture keys and one video key. With a listener it hears 1 of 3 and 2 of 3 with isVideo false, then 3 of 3 with isVideo true, and after that the same final call. Now let the video throw an aebf. Today the only thing that arrives is false with two empty arrays. With a listener, the reports for 1 of 3 and 2 of 3 have already delivered both picture paths and their keys, and then the same false call follows. Because files go in input order, pictures first, the file after the last reported one is the one that failed.

Some edges are worth settling. With both arrays empty, no progress call is made and the success callback comes straight away with empty arrays, as now. The loops record a key even when putObject returns null, and progress follows that same rule: a file counts as finished when its put returns without throwing. Using a stricter rule for progress alone would let the last report disagree with the final arrays. A null path in the input is possible by type, so filePath stays nullable and is passed on untouched.

Threading is the one thing a user of the listener must know. It runs on the upload thread, just like callback, so a caller updating views has to switch threads itself, and a slow listener delays the next file. I do not post to another thread here, because the two callbacks would then arrive in different places and their order would no longer be obvious. The existing comment about the callback's thread has to cover both, and the header should mention the new option.

A test should pin down the order and the counts for a mixed batch, that every reported key appears in the final arrays on success, and that a failure on a later file still leaves the earlier reports delivered before the false call with empty arrays. It should also run the five-argument form and see only the final callback. The put goes through the client held in tos, so such a test probably needs a stand-in for that client; how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads highlight pictures and videos to an object-storage bucket on a background thread and
- * reports the object keys through a callback. uploadHighlightObject stores a client built from the
+ * reports the object keys through a callback. An optional progress listener hears about each file
+ * as soon as it has been put. uploadHighlightObject stores a client built from the
  * Storage credentials in the shared tos field. A new thread then calls putObject for each file,
  * pictures first, and builds each key from rootPath and the current time in milliseconds.
  * putObject reads tos at call time, so a later upload call replaces the client that earlier
@@ -43,8 +44,26 @@
             return tos?.a(putObjectInput)
         }
 
+        /**
+         * Uploads without progress reports; only the final callback is invoked.
+         */
         fun uploadHighlightObject(pictures: Array<out String?>, videos: Array<out String?>, rootPath: String,
                                   uploadParameter: Storage, callback: ((Boolean, Array<String>, Array<String>) -> Unit)?) {
+            uploadHighlightObject(pictures, videos, rootPath, uploadParameter, null, callback)
+        }
+
+        /**
+         * Uploads the files and invokes progress once per file, in upload order and before the
+         * final callback. A file counts as finished when its put returns without throwing. After
+         * a failure no further progress is reported, so the calls made until then tell which
+         * files were put and under which keys.
+         *
+         * Both progress and callback run on the upload thread; a slow progress listener delays
+         * the next file.
+         */
+        fun uploadHighlightObject(pictures: Array<out String?>, videos: Array<out String?>, rootPath: String,
+                                  uploadParameter: Storage, progress: ((UploadProgress) -> Unit)?,
+                                  callback: ((Boolean, Array<String>, Array<String>) -> Unit)?) {
             tos = aebl().b(
                 uploadParameter.region,
                 uploadParameter.endPoint,
@@ -53,13 +72,14 @@
                 uploadParameter.sessionToken
             )
 
-            // Because the work runs on this new thread, the callback is invoked on this thread
-            // rather than the caller's.
+            // Because the work runs on this new thread, progress and callback are invoked on this
+            // thread rather than the caller's.
             Thread(Runnable {
                 try {
                     LogUtils.e(TAG, "uploadHighlightObject picture size ${pictures.size}, video size ${videos.size}")
                     val pictureFileNames = mutableListOf<String>()
                     val videoFileNames = mutableListOf<String>()
+                    val totalCount = pictures.size + videos.size
 
                     for(eachPicture in pictures) {
                         // Key example: rootPath "hl" at time 1234 ms gives "hl/1234.png".
@@ -68,6 +88,15 @@
                         // The key is recorded even when putObject returned null.
                         pictureFileNames.add(imageFileName)
                         LogUtils.d(TAG, "put picture $eachPicture requestInfo: ${requestInfo?.agh()}")
+                        progress?.invoke(
+                            UploadProgress(
+                                eachPicture,
+                                imageFileName,
+                                false,
+                                pictureFileNames.size,
+                                totalCount
+                            )
+                        )
                     }
 
                     for(eachVideo in videos) {
@@ -76,6 +105,15 @@
 
                         videoFileNames.add(videoFileName)
                         LogUtils.d(TAG, "put video $eachVideo requestInfo: ${requestInfo?.agh()}")
+                        progress?.invoke(
+                            UploadProgress(
+                                eachVideo,
+                                videoFileName,
+                                true,
+                                pictureFileNames.size + videoFileNames.size,
+                                totalCount
+                            )
+                        )
                     }
 
                     // Success is reported after every file has been attempted, with keys in input
@@ -83,12 +121,29 @@
                     callback?.invoke(true, pictureFileNames.toTypedArray(), videoFileNames.toTypedArray())
                 } catch (e: aebf) {
                     LogUtils.e(TAG, "uploadHighlightObject failed $e")
+                    // Keys of files put before the failure reach the caller only through progress.
                     callback?.invoke(false, arrayOf(), arrayOf())
                     e.printStackTrace()
                 }
             }).start()
         }
     }
+
+    /**
+     * State of an upload right after one more file has been put.
+     */
+    class UploadProgress(
+        /** Local path as it was passed to uploadHighlightObject. */
+        val filePath: String?,
+        /** Key of the file, also listed by the final callback if the whole upload succeeds. */
+        val objectKey: String,
+        /** True for a video, false for a picture. */
+        val isVideo: Boolean,
+        /** Number of files put so far, this one included. */
+        val finishedCount: Int,
+        /** Number of pictures and videos in the whole upload. */
+        val totalCount: Int
+    )
 
     /**
      * Each field defaults to an empty string and is filled by Gson from the annotated JSON name,
